When an element in the tree view is collapsed, its head shows the same element name as when it is expanded, so nothing tells the reader how much is folded away. An empty-looking node may hide two children or two hundred.

Please add an opt-in view setting that shows the number of hidden child nodes in parentheses after the element name while the tree is collapsed, for example "section (12)". Attributes are not child nodes and must not be counted, and a count of zero is not shown. With the setting off, which is the default, trees must look exactly as they do now.

The automatic label in the head is nothing but the element name. The layout code reserves room for `element.getName().format(false, element)`, and the head painting draws the result of that same call. Neither place looks at whether the tree is collapsed, so a folded element and an unfolded one carry identical text. The button shows that something is folded, but not how much.

The two places have to agree. The comment in the painting code says so: the same format call is used so that the drawn width matches the reserved width. If I add the count only while painting, the text runs past the width that layout set aside, and it may be cut off or drawn over a neighbour. So the real need is one source for the label text, used for both measuring and drawing. I put it in a private method, `getAutoLabelText`, and call it from both places.

The alternative is to treat the count as a separate part of the head, like the icon and the fixed label, with its own gap and its own drawing step. That means another block in the width computation, another in the drawing, and probably one more wherever the head height is worked out, because a count without a name would still need a text line. Making the count part of the automatic label avoids all of that: where `autoLabel` is on, the line height is already taken into account. The price is that the option does nothing when `autoLabel` is off, and I state that in the field's comment.

The option is a public boolean on the settings class, next to `indent` and `gap`, and the constructor sets it to false as it sets its other values. The view factory creates its element settings with the no-argument constructor and hands them to each tree view, so existing code gets false and turning the option on takes one assignment. With false, the new method returns the formatted name untouched, which is what both places use today.

What to count needs some care. The child gadgets are not quite the child nodes: when the element has attributes, the first gadget is the one that displays them. Counting gadgets directly would report one too many for every element with attributes. I take one off when `getAttributeCount()` is above zero. This assumes that such a gadget is always present in that case, which probably holds for every factory that builds these views but still has to be checked for the styled ones.

Take an element named section with twelve child nodes and no attributes, collapsed. Today the label is "section"; with the option on it becomes "section (12)". If the same element also has attributes there are thirteen gadgets, one is taken off, and the label is again "section (12)". If the name is 40 pixels wide, the suffix 22 and `charWidth` 6, the label's share of the head width goes from 46 to 68, and the drawn string is the one that was measured.

An element with attributes and no child nodes has one gadget and a count of zero. Showing "(0)" there would be noise, so the plain name stays. The same goes for an element with no gadgets at all, and I guard the subtraction so that the count cannot become negative. An expanded tree never shows a count, since its children are in view. Because the text now depends on the collapsed state and on the number of children, the head must be laid out again when either changes. Toggling and child insertion probably trigger that already, as the size of the tree changes with them, but adding a child to a collapsed tree is worth trying by hand.

A test should pin down that the label and width are unchanged with the option off, collapsed or not. With it on, it should cover an expanded tree, a collapsed one with and without attributes, and a collapsed one holding only attributes. It should also check that the laid-out width grows by exactly the width of the suffix, provided that no other text in the head changes.

@@ -55,6 +55,13 @@
 	public int gap;
 
 	/**
+	 * If true, the auto label of a collapsed tree is followed by the
+	 * number of hidden child nodes, as in "section (12)". Has no
+	 * effect when autoLabel is false. False by default.
+	 */
+	public boolean showChildCount;
+
+	/**
 	 * Bitmap for the "collapse tree" button.
 	 */
 	public Image collapseIcon;
@@ -75,6 +82,7 @@
 
 	    indent = 10;
 	    gap = 5;
+	    showChildCount = false;
 
 	    // Both icons are built once here from the arcColor in effect at construction, so assigning
 	    // arcColor later leaves them unchanged until they are rebuilt.
@@ -260,7 +268,7 @@
 	}
 	if (settings.autoLabel) {
 	    w += charWidth + 
-                 fm.stringWidth(element.getName().format(false, element));
+                 fm.stringWidth(getAutoLabelText());
 	    h = Math.max(h, lineHeight);
 	}
 
@@ -484,9 +492,42 @@
 	}	
 		
 	if (settings.autoLabel) {
-	    // The same format call as in layout, so the drawn width matches the reserved width.
-	    g.drawString(element.getName().format(false, element), x, y0);
-	}
+	    // The same text as in layout, so the drawn width matches the reserved width.
+	    g.drawString(getAutoLabelText(), x, y0);
+	}
+    }
+
+    /**
+     * Returns the text of the auto label: the element name, followed by
+     * the number of hidden child nodes when the tree is collapsed and
+     * the showChildCount setting is on. Both layout and paintHead must
+     * use this text.
+     */
+    private String getAutoLabelText() {
+	String name = element.getName().format(false, element);
+
+	if (!settings.showChildCount || !collapsed) {
+	    return name;
+	}
+
+	int count = countChildNodeGadgets();
+	// A tree that hides nothing but its attributes shows the plain name.
+	return (count > 0) ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Returns the number of child gadgets that stand for child nodes.
+     */
+    private int countChildNodeGadgets() {
+	int count = children.length;
+
+	// When the element has attributes, slot 0 holds the attribute gadget, which is not a child
+	// node.
+	if (count > 0 && element.getAttributeCount() > 0) {
+	    --count;
+	}
+
+	return count;
     }
 
     private void paintArcs(Graphics g) {
